The compilation tests leave several everyday behaviours unchecked. Nothing shows that a built-in module such as sass:math can be used from inline text. Nothing shows that a file can use a partial sitting in its own folder without any load path. When several load paths are given, the order in which they are searched is never checked. Errors are only tested for inline text, never for files. I want these cases pinned down against the real installation, so that a change to how arguments are passed to Sass cannot quietly break them.

The test class downloads one Dart Sass installation in install() and then runs real compilations through JDartSass. Four tests exist today. compilesTextCompressedByDefaultOrExpanded checks inline text in both styles. compilesFileUsingPartialFromLoadPath checks a file that reaches lib/variables/_colors.scss through a single load path. throwsOnMissingFileOrInvalidScssWithErrorCssWhenDebugging covers a missing file and invalid inline text. compilesWithAnExecutableAlreadyInstalled wraps the existing launcher. The header comment lists exactly these cases.

Four gaps stand out. First, the inline division example uses slash division in parentheses. Nothing uses a built-in module, although `@use 'sass:math'` is the modern way to divide, and inline text is probably fed through standard input, where module loading could behave differently. Second, the only file test relies on a load path. Plain relative resolution from the file's own folder is never checked. Third, the constructor takes a list of load paths, yet only a singleton list is ever passed, so nothing shows that the order of the list is kept when it reaches Sass. Fourth, error reporting is only checked for inline text. A file with bad content, or with an import that cannot be resolved, goes down the file branch of CompilationOptions and could be reported differently.

I stay within the API the file already uses: the JDartSass constructors with and without a load path list, CompilationOptions built from a String, from a String and Style.EXPANDED, or from a File, and FileUtils.writeStringToFile. For the ordered load paths I need a list of two files, so I import java.util.Arrays and pass Arrays.asList(first, second), which gives the same List of File that Collections.singletonList gives today. Several new tests write files, so I add a small private static write helper that calls FileUtils.writeStringToFile with StandardCharsets.UTF_8. I leave the existing test as it is, so none of its lines or checks change.

The built-in module test compiles "@use 'sass:math';\na { width: math.div(10px, 2); }" in both styles. Compressed, it should give "a{width:5px}\n", the same result the existing slash-division example expects. Expanded, it should give "a {\n  width: 5px;\n}\n", which follows the shape of the existing expanded expectation for `.a .b`.

The partial-beside test writes beside/_sizes.scss with "$gap: 4px;" and beside/main.scss using `@use 'sizes'`. It compiles with new JDartSass(installation) and no load paths, and expects "p{margin:4px}\n".

The ordering test is the most interesting one. It writes first/_shared.scss with "$value: 1px;" and second/_shared.scss with "$value: 2px;". It also writes second/_extra.scss with "$value: 3px;", found only in the second path, to show that later paths are still searched. The main file lives in a separate folder, ordered, so that relative resolution finds neither partial. With the list (first, second) I expect "a{width:1px;height:3px}\n", and with (second, first) I expect "a{width:2px;height:3px}\n". Sass checks load paths in order, so the only way both assertions hold is if JDartSass passes them in list order. If the list were reordered, for example through a set, one of the two assertions would break.

Each new test uses its own subfolder of the shared dir: beside, first, second, ordered and unreachable. That keeps them independent of each other and of test order, because dir is static and shared by every test. The existing test writes main.scss and lib at the top level, and nothing new touches those paths.

For file errors, unreachable/main.scss holds the same `@use 'variables/colors'` as the load-path test but is compiled with no load paths. Whether or not the other test has already written lib/variables/_colors.scss, the partial cannot be reached relative to the unreachable folder, so the result does not depend on order. I expect IllegalStateException, with a message starting "Return value 65 when executing " like the inline case, and containing Sass's "Error: Can't find stylesheet to import.".

A second file, unreachable/broken.scss, holds ".a { color: ; }". I expect the same "Return value 65" prefix and "Error: Expected expression.", which shows that file input reports compile errors in the same way as inline text. It must not fall into the IllegalArgumentException used for a missing file, since the file exists. I keep these assertions to message fragments the existing inline error test already relies on, plus the one import-failure sentence, rather than pinning the full layout of Sass's snippet with file names and line numbers.

Finally, the header comment says what the tests cover, so it would become false. I extend it to mention the built-in module, the partial beside a file, the order of several load paths, and errors for files as well as inline text. The remark about the last test building an installation around the existing executable stays true, because the new tests sit before it and the helper comes after it as a method, not a test.

@@ -1,9 +1,10 @@
 /*
  * Runs real compilations through JDartSass against one Dart Sass installation, downloaded once
  * from a local ReleaseServer before any test. Tests cover inline text in the default compressed
- * style and in expanded style, a file that uses a partial from an extra load path, and how errors
- * are reported. A last test builds an installation around the existing executable, with no
- * download.
+ * style and in expanded style, a built-in module used from inline text, a file that uses a partial
+ * beside it, a file that uses a partial from an extra load path, the order in which several load
+ * paths are searched, and how errors are reported, for inline text and for files. A last test
+ * builds an installation around the existing executable, with no download.
  */
 package org.braritra.jdartsass;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.commons.io.FileUtils;
@@ -50,6 +52,15 @@
 	}
 
 	@Test
+	void compilesTextUsingBuiltInModule() {
+		JDartSass sass = new JDartSass(installation);
+		// Built-in modules need no load path; math.div divides without the slash.
+		String scss = "@use 'sass:math';\na { width: math.div(10px, 2); }";
+		assertEquals("a{width:5px}\n", sass.compile(new CompilationOptions(scss)));
+		assertEquals("a {\n  width: 5px;\n}\n", sass.compile(new CompilationOptions(scss, Style.EXPANDED)));
+	}
+
+	@Test
 	void compilesFileUsingPartialFromLoadPath() throws IOException {
 		File loadPath = new File(dir, "lib");
 		FileUtils.writeStringToFile(new File(loadPath, "variables/_colors.scss"), "$main: #123456;", StandardCharsets.UTF_8);
@@ -59,6 +70,33 @@
 		FileUtils.writeStringToFile(main, "@use 'variables/colors';\nbody { color: colors.$main; }", StandardCharsets.UTF_8);
 		JDartSass sass = new JDartSass(installation, Collections.singletonList(loadPath));
 		assertEquals("body{color:#123456}\n", sass.compile(new CompilationOptions(main)));
+	}
+
+	@Test
+	void compilesFileUsingPartialBesideIt() throws IOException {
+		File folder = new File(dir, "beside");
+		write(new File(folder, "_sizes.scss"), "$gap: 4px;");
+		File main = new File(folder, "main.scss");
+		// A partial in the same folder as the file is found without any load path.
+		write(main, "@use 'sizes';\np { margin: sizes.$gap; }");
+		assertEquals("p{margin:4px}\n", new JDartSass(installation).compile(new CompilationOptions(main)));
+	}
+
+	@Test
+	void searchesLoadPathsInTheOrderGiven() throws IOException {
+		File first = new File(dir, "first");
+		File second = new File(dir, "second");
+		write(new File(first, "_shared.scss"), "$value: 1px;");
+		write(new File(second, "_shared.scss"), "$value: 2px;");
+		write(new File(second, "_extra.scss"), "$value: 3px;");
+		// The main file has a folder of its own, so neither partial is found beside it.
+		File main = new File(dir, "ordered/main.scss");
+		write(main, "@use 'shared';\n@use 'extra';\na { width: shared.$value; height: extra.$value; }");
+		// The first load path holding shared wins; extra is still found in the later one.
+		JDartSass firstWins = new JDartSass(installation, Arrays.asList(first, second));
+		assertEquals("a{width:1px;height:3px}\n", firstWins.compile(new CompilationOptions(main)));
+		JDartSass secondWins = new JDartSass(installation, Arrays.asList(second, first));
+		assertEquals("a{width:2px;height:3px}\n", secondWins.compile(new CompilationOptions(main)));
 	}
 
 	@Test
@@ -80,10 +118,32 @@
 	}
 
 	@Test
+	void throwsForFileWithUnreachablePartialOrInvalidScss() throws IOException {
+		JDartSass sass = new JDartSass(installation);
+		File folder = new File(dir, "unreachable");
+		File main = new File(folder, "main.scss");
+		// The partial is only ever in lib, which is not a load path here, so it cannot be found.
+		write(main, "@use 'variables/colors';\nbody { color: colors.$main; }");
+		String missing = assertThrows(IllegalStateException.class, () -> sass.compile(new CompilationOptions(main))).getMessage();
+		assertTrue(missing.startsWith("Return value 65 when executing "), missing);
+		assertTrue(missing.contains("Error: Can't find stylesheet to import."), missing);
+		File broken = new File(folder, "broken.scss");
+		// An existing file with invalid content is a compile error, not a missing file.
+		write(broken, ".a { color: ; }");
+		String invalid = assertThrows(IllegalStateException.class, () -> sass.compile(new CompilationOptions(broken))).getMessage();
+		assertTrue(invalid.startsWith("Return value 65 when executing "), invalid);
+		assertTrue(invalid.contains("Error: Expected expression."), invalid);
+	}
+
+	@Test
 	void compilesWithAnExecutableAlreadyInstalled() {
 		// Installation.executable wraps the already extracted launcher, so nothing is downloaded
 		// or extracted.
 		JDartSass sass = new JDartSass(Installation.executable(installation.getExecutable()));
 		assertEquals("a{b:c}\n", sass.compile(new CompilationOptions("a { b: c }")));
 	}
+
+	private static void write(File file, String content) throws IOException {
+		FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
+	}
 }
